When someone logs in with a phone number that has no account, the login screen only flashes a short error and leaves them to work out the next step. Replace that message with a prompt that shows the number entered and offers to go to registration or to correct the number. A login screen already closed when the lookup finishes should show nothing.

Today the delayed part of login parses the phone field to a Long, looks for a row with that id, and when `data` is null shows the toast 该手机号未注册！ and returns. The toast is accurate but leads nowhere: it disappears by itself, does not repeat the number, and offers no action. Two quite different users end up here, one who has never registered and one who mistyped a digit, and both have to work out the next step alone.

I want the null branch to ask instead of only reporting. A dialog suits this better than a toast because it stays until answered and can carry the two choices that matter. Jumping straight to registration would be shorter, but it would be wrong for the mistyped number, so the user should decide. Keeping the toast alongside the dialog would say the same thing twice, so the existing wording becomes the dialog title. I use the platform `AlertDialog`, which only needs an Activity context, and `ARouterUtil.toRegisterActivity()` for the positive choice, so registration opens by the program's own route.

Take 13800000000 with no matching row. Under the present lines `data` is null, the toast appears and the block returns. Under the new lines the block still returns at the same point, but a dialog titled 该手机号未注册！ shows 13800000000 in its message, with 去注册 to open registration and 修改号码 to put the focus back on the phone field. If the number does have a row, `data` is not null and the branch is skipped exactly as before, so the success path with its "login_success" event and `finish()` is untouched.

The edge case that matters is timing. The lookup runs 1500 ms after the tap, and the screen may have been closed or recreated by then. A toast tolerates that, but showing a dialog on a dead activity window can throw, so the prompt first checks `isFinishing` and `isDestroyed` and does nothing if either holds. That does mean the unregistered message is no longer seen after leaving the screen, which seems right since the question no longer applies. Dismissing with the back key simply closes the dialog and leaves the typed text alone. The number is not handed over to registration, because the routing call takes no argument; the user probably has to type it again there, and changing that would belong to the other screen.

`ARouterUtil` opens `LoginActivity` when there is no user, and a Robolectric test builds it directly; neither depends on a new constructor or extra, so both keep working. That Robolectric setup is a natural base for tests: log in with an unknown number, advance the main looper past the delay, and check that the dialog contains the number. Further cases should press each button, and finish the activity before the delay ends to confirm that no dialog appears. Any existing check that expects the old toast for this case would need to look for the dialog instead.

@@ -8,6 +8,7 @@
  */
 package com.ixvovex.model.user.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -180,7 +181,7 @@
             val phone = edtPhone.text.toString().toLong()
             val data = mDao?.queryBuilder()?.where(UserDataDao.Properties.Id.eq(phone))?.unique()
             if (data == null) {
-                XToast.error(this, "该手机号未注册！").show()
+                showRegisterPrompt(phone)
                 return@postDelayed
             }
 
@@ -197,4 +198,25 @@
             finish()
         }, 1500)
     }
+
+    /**
+     * 手机号未注册时，询问前往注册还是修改号码
+     */
+    private fun showRegisterPrompt(phone: Long) {
+        // The lookup finishes after the loading pause, and a dialog cannot be shown on a screen
+        // that has been closed in the meantime.
+        if (isFinishing || isDestroyed) return
+
+        // The number is repeated in the message so that a typing mistake is easy to notice.
+        AlertDialog.Builder(this)
+            .setTitle("该手机号未注册！")
+            .setMessage("手机号 $phone 尚未注册，请核对号码，或前往注册。")
+            .setPositiveButton("去注册") { _, _ ->
+                ARouterUtil.toRegisterActivity()
+            }
+            .setNegativeButton("修改号码") { _, _ ->
+                edtPhone.requestFocus()
+            }
+            .show()
+    }
 }
